Offer rows in the active offers list leave blank gaps whenever an offer lacks one of its optional parts. If the description split gives no amount or no remainder, or the offer has no channel description, the matching label stays on screen, empty, and still takes up space. The expiry label is hidden only when the expiry is null, so an empty expiry string also leaves a blank line. Every optional field should be hidden when it has nothing to show, and shown again when a recycled row gets an offer that has it.

Today, savedOfferItemDetails binds five text views on every call. Four are filled with a plain setText: the amount (desc.first), the right-hand description (desc.second), the title (getOfferName) and the status line (getChannelShortDescription). Only the expiry label has any visibility logic. It is made VISIBLE and filled when OffersUtils.getExpiryDate returns non-null, and set to GONE otherwise. So the adapter already accepts that a field can be missing and that a missing field should take no space. It applies that rule to one field, and only in the null case.

That leaves a visual bug. When splitDescription returns an empty or null first part, for example when a description has no leading amount, the amount label is still VISIBLE. It shows nothing but keeps its place on the line, so the right-hand text is pushed off its usual position. The same happens with an empty remainder and with offers that have no channel short description: the status line renders as an empty row. For the expiry, a non-null but empty string passes the `offerExpiring != null` check, so the label is made VISIBLE with empty text. That is exactly the blank line the GONE branch was meant to prevent.

Take two offers. For the first, splitDescription returns ("", "back on purchases") and getExpiryDate returns "". With the present lines, the amount label is visible and empty, and the expiry label is visible and empty, which leaves a gap in the row. With the new lines, both labels are GONE, and only the description, title and status appear. For the second, splitDescription returns ("$10", "back on purchases") and the expiry is "Expires 12/31". The present lines show all of it. The new lines show the same, because each label is set VISIBLE before its text is set. A null expiry gives GONE under both versions.

I want one rule for every optional label: non-empty text means VISIBLE with that text, and null or empty means GONE. Recycling is the reason the VISIBLE branch matters. A row hidden for one offer can be handed back for another that has the field, and a check that only ever hides would leave the label hidden. I put the rule in a small private static helper taking the TextView and a CharSequence, and call it from every place that needs it. Copying the expiry if/else four times would repeat the same recycling reasoning at each spot. The emptiness test uses TextUtils.isEmpty, which covers both null and "". That needs an android.text.TextUtils import, which is part of the platform the file already depends on.

The title is the one field I leave as a plain setText. It names the offer and anchors the row, so the row is meaningless without it, and hiding it would change the row's shape more than filling it with an empty string does. In the hidden case the helper also clears the text. That costs nothing and means a GONE label never keeps the previous offer's text in case something else makes it visible later. The old expiry branch did not clear it, but nothing reads the text of a hidden label, so this is not a visible difference.

The documentation comment on savedOfferItemDetails currently says the method rewrites every text field and the expiry label's visibility. Once all four optional labels have their visibility managed, that is incomplete, so I update it to name the optional labels and to say that a recycled row keeps neither values nor visibility from the offer it showed before. The comment above the expiry block also changes, because the rule now covers empty strings too.

Callers are not affected. The constructor, the public mAmexOffers field, the Holder class and the signature of savedOfferItemDetails all stay as they are. HomeAmexOffersPlaceFragment replaces mAmexOffers, AmexAddOffersFragment constructs the adapter with its list, and both keep working. One thing still has to be checked: the row layout probably positions the right-hand description relative to the amount. If it is a RelativeLayout anchored on the amount view, a GONE anchor falls back to the parent edge only if alignWithParentIfMissing is set, so the empty-amount case should be looked at on screen.

A test should bind the same Holder twice, first with an offer whose amount, remainder, channel description and expiry are all empty, then with one where all four are filled. It should assert that all four labels go from GONE to VISIBLE with the right text. A second case should pin down that a null expiry and an "" expiry both produce GONE, and that the title is always VISIBLE.

@@ -8,6 +8,7 @@
 package com.solbetor.platform.amexoffers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Rewrites every text field, and the expiry label's visibility, on each bind. A recycled row
-     * therefore never keeps values from the offer it showed before.
+     * Rewrites every text field on each bind, and shows or hides each optional label (amount,
+     * right description, channel description, expiry) depending on whether it has text. A recycled
+     * row therefore never keeps values or visibility from the offer it showed before.
      */
     public void savedOfferItemDetails(Holder holder, AmexOffer item, int position) {
 
@@ -82,26 +84,34 @@
         Pair<String, String> desc = OffersUtils.splitDescription(item);
 
         // Left side of the Line with the Dollar Amount
-        holder.amexOffersMyListLabelAmount.setText(desc.first);
+        bindOptionalLabel(holder.amexOffersMyListLabelAmount, desc.first);
 
         // Right side of the Line with the Dollar Description
-        holder.amexOffersMyListLabelRightDesc.setText(desc.second);
+        bindOptionalLabel(holder.amexOffersMyListLabelRightDesc, desc.second);
 
-        // Title Line - Offer name
+        // Title Line - Offer name, always shown because it names the row
         holder.amexOffersMyListLabelTitle.setText(item.getOfferName());
 
         // Status Line - Channel short description
-        holder.amexOffersMyListLabelLeftDesc.setText(item.getChannelShortDescription());
+        bindOptionalLabel(holder.amexOffersMyListLabelLeftDesc, item.getChannelShortDescription());
 
-        // Display Expiration Date
-        String offerExpiring = OffersUtils.getExpiryDate(item);
-        // A null expiry hides the label with GONE, so it takes no space. Otherwise the label is
-        // made visible again, because a recycled row may have hidden it.
-        if (offerExpiring != null) {
-            holder.amexOffersMyListLabelExpiringDesc.setVisibility(View.VISIBLE);
-            holder.amexOffersMyListLabelExpiringDesc.setText(offerExpiring);
+        // Display Expiration Date. A null or empty expiry hides the label like the other
+        // optional fields.
+        bindOptionalLabel(holder.amexOffersMyListLabelExpiringDesc, OffersUtils.getExpiryDate(item));
+    }
+
+    /**
+     * Shows the given text in the label, or hides the label with GONE when the text is null or
+     * empty so it takes no space. A label hidden for an earlier offer is made visible again,
+     * because the row may be recycled.
+     */
+    private static void bindOptionalLabel(TextView label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
         } else {
-            holder.amexOffersMyListLabelExpiringDesc.setVisibility(View.GONE);
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
         }
     }
 
